Live-module startup is fragile in two ways. Calling `LiveInitializer.init` a second time repeats all twelve bridge registrations and starts the carrier logger and SDK again. It also re-points the `PlayerSdk` classes. Startup code may reach `init` from more than one path, so this needs to be safe.

`init` also only works on a thread with a Looper. The only reason is a scheduled task whose sole job is printing the registry.

Wanted: `init` does its work once per process. It can be called from any thread and schedules nothing. Callers can ask whether initialization has already happened.

Today `init` does four things in a fixed order:

- It fetches the `ServiceRegistry` singleton into the static `serviceManager` field and registers six interface-to-bridge pairs.
- It initializes the carrier logger and then the carrier SDK with the given context.
- It registers six more pairs and hands three classes to `PlayerSdk`.
- It builds a `new Handler()` and posts a runnable with a delay of `Long.MAX_VALUE - 1` milliseconds. That runnable only prints `"" + serviceManager` to standard output.

The header comment already admits that calling `init` again repeats every registration. Nothing in the method remembers that it has run.

The idempotency gap is the more serious problem. Take a first call `init(appContext)`: twelve `register` calls, two carrier calls, three `PlayerSdk` setters, one posted message. A second call performs all of that again, because nothing stops it. Whether a repeated `register` is harmless depends on `ServiceRegistry`, which probably either overwrites or duplicates the entry; I should not rely on either. Re-running `CarrierSDKLogicHelper.initSdk` is more worrying, since SDK initializers are often not written to be entered twice. The application class calls `LiveInitializer.init(appContext)`, and any other path that wants the live services ready has no way to tell whether that already happened.

The Handler is the second problem. `new Handler()` with no arguments binds to the calling thread's Looper and throws if there is none. That is why the method's javadoc restricts it to Looper threads. The posted work is only a debug print of the registry. The delay is also not what the comment suggests. `postDelayed` adds the delay to the current uptime, and `Long.MAX_VALUE - 1` plus any uptime of two milliseconds or more probably wraps to a negative time. So the print most likely runs on the next loop iteration rather than never. Either way, it is a side effect nobody needs, and it is the only thing tying `init` to a Looper. I will drop the Handler, its runnable and the `android.os.Handler` import together. Once they are gone, the "Must run on a thread that has a Looper" javadoc is false and needs to be rewritten. The only behaviour that disappears is that stray print.

For the once-only behaviour I considered using `serviceManager` itself as the marker: assign it only at the end and return early when it is non-null. That would mean routing all twelve registrations through a local, which touches many lines for no gain. It would also make the field mean two things. Instead I will keep `serviceManager` as it is and add a separate `private static volatile boolean initialized`.

The flag is set only after the last `PlayerSdk` setter returns. If anything earlier throws, for example `initSdk`, the flag stays false and a later call retries the whole sequence. I prefer that to marking the module ready when its bridges or the carrier SDK are only half set up. The retry will re-register the pairs that did get through, which is exactly what happens today on every call, so it is no regression.

Once there is no Handler, `init` can be called from any thread, so two threads could enter it at once. I will make `init` `static synchronized`: the first caller does the work while the second waits and then sees `initialized` as true. The flag is `volatile` so that a read outside the lock, in the new query method, sees the write made at the end of `init` without needing the lock.

The task asks that callers can find out whether initialization happened. I will add a public static `isInitialized()` that returns the flag. It lets code that depends on the bridges check before looking them up instead of calling `init` again defensively.

Comments have to follow the behaviour. The header comment currently ends by saying that calling init again repeats every registration; it will instead say that only the first successful call does the work and later calls return immediately. The field comment on `serviceManager` justifies the field by the delayed runnable reaching it through the class; with the runnable gone, that explanation is wrong. It becomes a plain note that the field holds the registry `init` filled. The init javadoc replaces the Looper warning with the threading and once-only rules.

Nothing a caller relies on changes shape. `init(Context)` keeps its name, parameter and `void` return, so `LiveInitializer.init(appContext)` in the application class still compiles and gets the same registrations on its first call. The registration order, the placement of the carrier calls between the two groups, and the three `PlayerSdk` classes all stay exactly as they are. The new method is additive.

A test should pin down the following:

- After one `init` call, `isInitialized()` is true and each interface resolves to its bridge.
- A second call makes no further `register` calls and no further `initSdk` call.
- `init` succeeds on a thread without a Looper, where today it would throw from `new Handler()`.
- If `initSdk` is made to throw, `isInitialized()` stays false and a later call tries again.
- Two threads calling `init` together produce exactly one run of the sequence.

@@ -2,12 +2,13 @@
  * Wires up the live module at startup. init fills the ServiceRegistry singleton with pairs, each
  * mapping a service interface class to the bridge class registered for it. It also starts the
  * carrier SDK and passes three classes to PlayerSdk. Lookups through the registry can only find
- * these bridges after init has run, and calling init again repeats every registration.
+ * these bridges after init has run. Only the first call that completes does this work; later
+ * calls return immediately, and isInitialized reports whether that first call has finished.
+ * If a step throws part way, nothing is marked done and the next call runs the whole sequence.
  */
 package com.mivaro.live2;
 
 import android.content.Context;
-import android.os.Handler;
 
 import com.mivaro.carrier.CarrierSDKLogicHelper;
 import com.mivaro.live.logic.fragment.VideoNoPrivilegeView;
@@ -43,16 +44,24 @@
 public class LiveInitializer {
 
     /**
-     * Static so that the delayed runnable in init can reach the registry through the class rather
-     * than through a captured local.
+     * The registry that init filled with the bridge pairs.
      */
     private static ServiceRegistry serviceManager;
 
     /**
-     * Must run on a thread that has a Looper, because new Handler() with no arguments binds to the
-     * calling thread's Looper and throws if there is none.
+     * Set only after every step of init has returned normally. Volatile so that isInitialized can
+     * read it without taking the lock that init holds.
      */
-    public static void init(Context context) {
+    private static volatile boolean initialized;
+
+    /**
+     * May run on any thread. Calls are serialized, and once one call has completed every later
+     * call returns without registering, initializing or configuring anything again.
+     */
+    public static synchronized void init(Context context) {
+        if (initialized) {
+            return;
+        }
         serviceManager = ServiceRegistry.getInstance();
         // The first argument is the service interface and the second is the bridge class paired
         // with it; both are passed as Class objects, not instances.
@@ -76,14 +85,16 @@
         PlayerSdk.setPageClass(DlnaLogicManager.class);
         PlayerSdk.setDetailClass(VideoCutLogicManager.class);
 
-        // Posts a runnable with a delay of Long.MAX_VALUE - 1 milliseconds; its only work is
-        // printing the registry.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                System.out.print("" + serviceManager);
-            }
-        }, Long.MAX_VALUE - 1);
+        // Marked only at the end, so a failure above leaves the module uninitialized and retryable.
+        initialized = true;
+    }
+
+    /**
+     * Returns true once a call to init has completed, so callers can check readiness instead of
+     * calling init again.
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
 }
